The address form for a car insurance order accepts a recipient name, phone or street address made up only of spaces, so an order can go out with nobody to deliver to. A field holding only whitespace, including the full-width space, should count as empty and trigger the usual message for that field. Submitted name, phone, city and street should arrive without leading or trailing whitespace.

When the submit button is pressed, the present code compares the raw text of the first four fields with the empty string and, if none is equal, adds those same raw strings to the list. Whitespace is not the empty string, so a field with a single space in it passes. The comment above the condition even states this. The messages in the else branch repeat the raw comparison, so they could not report such a field either, even if the condition did reject it.

Take a name field holding three spaces, with the other three filled in properly. Today the comparison with the empty string is false, the whole condition holds, and the first list entry is those three spaces. With the new lines the name reads as an empty string, the condition fails, and the user sees 请填写收件人. Take next a phone typed as a space followed by 123456. Today the second entry keeps the space; afterwards it is 123456. CarInsuranceActivity implements the listener interface for this form, so it gets clean values without any work of its own.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The messages here are Chinese, so the people filling in the form probably use a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim() would leave that one in place. I therefore prefer a small private method that strips both kinds from the two ends with one regular expression. It takes a TextView, which EditText extends, so all four fields can go through it. Interior spaces are untouched, which matters for a street address or a name with a space in the middle.

I read each field once into a local before the condition, and use those locals for the check, the list and the messages. If I cleaned the text only inside the condition, the branch that picks a message would still see raw text, and a field of spaces would block the submit with no message at all. Sharing the values rules that out. The order of the entries, the id added after them, the order in which blanks are reported and the wording of the messages all stay as they are. The widgets are not rewritten either, so the user still sees exactly what was typed.

The comment about comparing without trimming becomes false and has to change with the logic. A test should pin down that a name of ordinary spaces and a name of full-width spaces are both refused with the name message, that the same holds for the street with its own message, that a padded phone arrives stripped, and that a street with an inner space arrives with that space intact. A fully filled form without padding should give the same entries as before.

@@ -133,13 +133,17 @@
                 // The list is a field reused across clicks, so it is cleared first; without this,
                 // each submit would append to the values of earlier ones.
                 list.clear();
-                // Text is compared to the empty string without trimming, so a field holding only
-                // spaces counts as filled.
-                if (!editText_tab1.getText().toString().equals("") && !editText_tab2.getText().toString().equals("") && !editText_tab3.getText().toString().equals("") && !editText_tab4.getText().toString().equals("") ) {
-                    list.add(editText_tab1.getText().toString());
-                    list.add(editText_tab2.getText().toString());
-                    list.add(editText_tab3.getText().toString());
-                    list.add(editText_tab4.getText().toString());
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // spaces counts as empty; the same cleaned values go into the list.
+                String name = readField(editText_tab1);
+                String phone = readField(editText_tab2);
+                String city = readField(editText_tab3);
+                String street = readField(editText_tab4);
+                if (!name.equals("") && !phone.equals("") && !city.equals("") && !street.equals("")) {
+                    list.add(name);
+                    list.add(phone);
+                    list.add(city);
+                    list.add(street);
                     // Entry order is name, phone, city, street, id; if no picker result has
                     // arrived, the id entry is null.
                     list.add(id);
@@ -149,13 +153,13 @@
 
                     // Only the first empty field in this order is reported, so a user with several
                     // blanks sees one message per press.
-                    if (editText_tab1.getText().toString().equals("")) {
+                    if (name.equals("")) {
                         Toast.makeText(getActivity(), "请填写收件人", Toast.LENGTH_SHORT).show();
-                    } else if (editText_tab2.getText().toString().equals("")) {
+                    } else if (phone.equals("")) {
                         Toast.makeText(getActivity(), "请填写联系电话", Toast.LENGTH_SHORT).show();
-                    } else if (editText_tab3.getText().toString().equals("")) {
+                    } else if (city.equals("")) {
                         Toast.makeText(getActivity(), "请选择收件地址", Toast.LENGTH_SHORT).show();
-                    } else if (editText_tab4.getText().toString().equals("")) {
+                    } else if (street.equals("")) {
                         Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_SHORT).show();
                     }
 
@@ -166,6 +170,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace. The full-width space
+     * typed by Chinese keyboards is removed too, which String.trim() would leave in place.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
